The drag grid always pins exactly one leading cell: the first can never be moved or displaced, and every other cell can. Screens that need several pinned cells, or none, cannot have that. Let the screen choose how many leading cells stay fixed, with one remaining the default.

The pinned first cell is written into the code as the literal zero. When a long press arrives, `position == 0` returns false before a drag begins, and a second test, `dragPosition <= 0`, repeats that after `dragPosition` has been set from the same position. In `OnMove`, `tempPosition <= 0` refuses the first cell as a drop target. A screen with two permanent entries has no way to say so, and neither does one where everything may be reordered.

I want one number, `fixedItemCount`, to drive both the start of a drag and the choice of target. Guarding only the start would not be enough, because a movable cell could still be dropped on a pinned one and push it aside. Leaving it to the listener's `exchange` is worse: that reports a swap the grid has already accepted, so the refusal has to come earlier. The second start test has to go, since it would keep cell 0 pinned even with a count of zero, and the first test already covers everything it caught.

With a count of 2, a long press on position 1 passes both present start tests and begins a drag; under the new comparison 1 < 2 returns false. Dragging position 4 over position 1 passes the present `tempPosition <= 0` test, while 1 < 2 now stops it. Position 2 stays movable and a valid target. With the default of 1, position 0 is refused and position 1 accepted in both places, exactly as today.

The news channel screen sets its listener, item count and selected position but has no notion of a pinned count, so the default must be 1. A negative argument is treated as zero, which also means an invalid position of -1 always fails the comparison. Tests should pin down counts of 0, 1 and 2, on both the press and the target side. With 0, it still has to be checked that the adapter draws its first cell like any other.

@@ -77,8 +77,8 @@
             return false;
         }
 
-        // The cell at position 0 is fixed and can never be dragged.
-        if (position == 0) {
+        // The leading fixed cells can never be dragged.
+        if (position < fixedItemCount) {
             return false;
         }
 
@@ -87,9 +87,6 @@
 
         startPosition = position;
         dragPosition = startPosition;
-        if (dragPosition <= 0) {
-            return false;
-        }
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible position.
         ViewGroup dragger = (ViewGroup) getChildAt(startPosition - getFirstVisiblePosition());
@@ -330,9 +327,9 @@
         // Runs only while no slide is running; it finds the cell under the finger and slides every
         // cell between the drag slot and that cell by one slot.
         int tempPosition = pointToPosition(x, y);
-        // Rejects the fixed first cell, points outside any cell, and the cell already being
+        // Rejects the leading fixed cells, points outside any cell, and the cell already being
         // dragged.
-        if (tempPosition <= 0 || tempPosition == AdapterView.INVALID_POSITION
+        if (tempPosition < fixedItemCount || tempPosition == AdapterView.INVALID_POSITION
                 || tempPosition == dragPosition) {
             return;
         }
@@ -597,4 +594,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Number of leading cells that can neither be dragged nor displaced by another cell.
+     */
+    private int fixedItemCount = 1;
+
+    /**
+     * Call before a drag starts; 0 makes every cell movable, and negative values count as 0.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
 }
